When the server refuses a submit with USER_NOT_GRANTED_AUTH, its packets are resent by force, and each failed resend is repeated 2000 ms later until one succeeds. Nobody can end this, so a board the user has left keeps sending requests and reporting failures for as long as the server is unreachable.

Please add a public `stopForcedSubmits(boardId)` to the sender. It should end forced resending for that board only, return the ids of the packets that were waiting for a retry, and let the board be submitted to again afterwards. Requests already under way should still report their outcome. Senders that never call it should behave as they do today.

The forced path starts when a submit comes back with USER_NOT_GRANTED_AUTH. `dispatchPackets` then wraps each packet in a list of its own and hands it to `submitPacketList`, which submits with the force flag on. Its callback wrapper answers every failure by posting the same list to `mainHandler` with a delay of 2000 ms, and then tells the caller that the ids failed. The only thing that ends the cycle is a response that does not come back as a failure.

That suits a short outage on a board still in use, but it has no exit. The posted lambda is anonymous and nothing keeps a reference to it, so even this class cannot withdraw it. The caller, who knows when a board no longer matters, has nothing to call. I want the caller to be able to say so, one board at a time, because other boards served by the same sender may still need their resends.

Take board "b1" with packet 5, whose action carries seq_id "s1", and suppose the server refuses the ordinary submit and then becomes unreachable. Today 5 is stored under "s1" and sent by force. That fails, the caller hears that 5 failed, and 2000 ms later it is sent again, without end. With the new method, calling `stopForcedSubmits("b1")` during one of those waits returns a list holding just 5, the posted retry is withdrawn, and no further request goes out for it.

Cancelling posted retries is not enough by itself, because at any moment a forced request may be on the wire instead of waiting. If it fails after the stop, the wrapper would simply post a new retry. So the failure callback has to know that the submit belongs to something already stopped. I give each board a small `ForcedSubmits` object with a `stopped` flag, and every submit carries the object it started under.

I considered a plain set of stopped board ids. The trouble is reopening: once "b1" is in the set, someone must take it out when the user returns, and at that point an old request still in flight would look live again. With an object per round, stopping removes the object from the map and marks it, and the next submit for "b1" creates a fresh one. Old requests keep pointing at the stopped object, however late they answer.

Disposing the subscriptions was the other candidate, since they already go into a `CompositeDisposable`. That one is shared by everything the sender does, so it would reach other boards as well. Even with one per board, a disposed request reports nothing, and the caller would be left not knowing whether the packet got through. Letting requests finish and report is kinder, and costs at most one answer per request.

The refusal branch needs the same care. An ordinary submit can be in flight when the board is stopped and be refused afterwards. If that refusal still reached `dispatchPackets`, forced sending would begin on a board that has just been stopped. So `submitPackets` picks up the board's object before the request goes out, and a refusal that finds it stopped takes the existing failure branch. The caller then gets `onSendFailed` with all the ids of that list, which is right, since nothing else will try to deliver them.

For that, the body of `submitPackets` moves into a private `sendPackets` that takes the object as a parameter, and the forced path calls `sendPackets` directly. It must not go through the public method: a retry would then look up the board again and might join a newer round. The public signature stays as it is, and so does the constructor, which the factory calls with only the service locator.

There is also `forceSubmitMap`. Once 5 is stored under "s1", a later packet with that seq_id is forced only if the stored id is greater than its own. If the stop left the entry there, resubmitting packet 5 after reopening and being refused again would compare 5 with 5, find it not greater, and skip it with no callback at all. So the stop also removes the seq_ids this board's object stored. Packet 5 is then treated as first seen and forced again. Until a stop, the comparison itself is unchanged.

For the waiting retries I keep a map from each posted `Runnable` to its packet ids. A retry removes itself when it starts running, so the map holds only what is really waiting, and that is what the method returns. A forced list that is refused and dispatched again wraps an already wrapped callback, so one failure can schedule two retries for the same id. I leave that as it is, but I make the returned ids distinct so the caller never sees the same id twice.

Order inside the failure callback matters a little. The retry is scheduled before the caller is told, as it is now. A caller who reacts to `onSendFailed` by stopping the board therefore finds the retry already recorded, and it is withdrawn along with the rest. Stopping a board with no submits, or stopping it twice, returns an empty list.

On threading, retries run on the main thread, and the response callbacks probably arrive there too through `applySchedulers`, though that is worth checking. I document the new method as main-thread only, which fits the plain collections inside `ForcedSubmits`. `submitPackets` carries no such rule, and it now reads the per-board map, so that map is a `ConcurrentHashMap` and the flag is volatile.

The cost is one small object for each board submitted to, kept until that board is stopped. `forceSubmitMap` already grows by one entry per seq_id, so this is no new kind of growth, and callers who use the stop now get both released. The method lives on the implementation and not on `ShapeDrawer`, so an owner needs the concrete type to reach it. I think that is acceptable for an optional control.

Tests should use a fake `BoardApi` and a controllable main looper. They should pin down that a waiting retry is withdrawn and its id returned, that a forced request failing after the stop reports once and schedules nothing, and that a late refusal of an ordinary submit reports failure without a forced request. They should also check that another board's retries continue, that packet 5 is forced again after a stop and a new refusal, and that without any stop the 2000 ms cycle goes on as before.

@@ -5,7 +5,8 @@
  * list into one-packet lists and resends each one with the force flag through submitPacketList,
  * which retries on the main thread. forceSubmitMap, keyed by seq_id, keeps state across calls, and
  * every subscription is added to one CompositeDisposable. submitPassPackets is a separate path
- * that makes a single attempt with PassPacketRequest.
+ * that makes a single attempt with PassPacketRequest. stopForcedSubmits ends the forced resends of
+ * one board and clears what forceSubmitMap keeps for it.
  */
 package com.edu.classroom.board
 
@@ -29,6 +30,7 @@
 import edu.drariza.common.ErrNo
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DoodleDataSenderImpl @Inject constructor(
@@ -43,17 +45,40 @@
     }
     private val disposables = CompositeDisposable()
     /**
-     * Maps a seq_id to the packetId stored on its first forced submit. Entries are never removed
-     * in this class, so it keeps one entry for each distinct seq_id seen.
+     * Maps a seq_id to the packetId stored on its first forced submit. Entries are removed only by
+     * stopForcedSubmits, so until then it keeps one entry for each distinct seq_id seen.
      */
     private val forceSubmitMap:HashMap<String, Int> by lazy { HashMap<String, Int>() }
+    /**
+     * The current ForcedSubmits of each board, keyed by board id. It is a concurrent map because
+     * submitPackets reads it on whatever thread the caller uses.
+     */
+    private val forcedSubmitsByBoard = ConcurrentHashMap<String, ForcedSubmits>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reached only from the USER_NOT_GRANTED_AUTH branch of submitPackets. Each packet becomes its
+     * The forced submits of one board, from its first submit until stopForcedSubmits. A submit
+     * keeps the instance it started with, so an answer that arrives after the stop is recognised
+     * even if the board is in use again by then.
+     */
+    private class ForcedSubmits {
+        @Volatile
+        var stopped = false
+        // The seq_ids that were stored in forceSubmitMap on behalf of this board.
+        val seqIds = HashSet<String>()
+        // The retries posted to the main thread that have not run yet, with their packet ids.
+        val waitingRetries = LinkedHashMap<Runnable, List<Int>>()
+    }
+
+    /**
+     * Reached only from the USER_NOT_GRANTED_AUTH branch of sendPackets. Each packet becomes its
      * own list, so results are reported per packet rather than for the whole input.
      */
-    private fun dispatchPackets(packetList: DoodleSendPacketList, sendDataResult: IdListCallback) {
+    private fun dispatchPackets(
+        packetList: DoodleSendPacketList,
+        forced: ForcedSubmits,
+        sendDataResult: IdListCallback
+    ) {
         for (packet in packetList.packetList) {
             // A packet whose actions carry no seq_id cannot be force-submitted and is skipped;
             // dispatch goes on with the later packets in the list.
@@ -71,30 +96,53 @@
             val packetItem = forceSubmitMap[seqId]
             if (packetItem != null) {
                 if (packetItem > packet.packetId) {
-                    submitPacketList(newPacketList, sendDataResult)
+                    submitPacketList(newPacketList, forced, sendDataResult)
                 }
             } else {
                 forceSubmitMap[seqId] = packet.packetId
-                submitPacketList(newPacketList, sendDataResult)
-            }
-        }
+                forced.seqIds.add(seqId)
+                submitPacketList(newPacketList, forced, sendDataResult)
+            }
+        }
+    }
+
+    /**
+     * Posts the same single-packet list again after 2000 ms on the main thread. The retry is
+     * listed in waitingRetries until it runs, so that stopForcedSubmits can withdraw it.
+     */
+    private fun scheduleRetry(
+        packetList: DoodleSendPacketList,
+        packetIds: List<Int>,
+        forced: ForcedSubmits,
+        sendDataResult: IdListCallback
+    ) {
+        val retry = object: Runnable {
+            override fun run() {
+                forced.waitingRetries.remove(this)
+                submitPacketList(packetList, forced, sendDataResult)
+            }
+        }
+        forced.waitingRetries[retry] = packetIds
+        mainHandler.postDelayed(retry, 2000)
     }
 
     /**
      * Always submits with forceSubmit set to true and wraps the caller's callback so that failures
-     * start the delayed retry.
-     */
-    private fun submitPacketList(packetList: DoodleSendPacketList, sendDataResult: IdListCallback) {
-        submitPackets(packetList, true, object: IdListCallback {
+     * start the delayed retry, unless the forced submits of the board have been stopped.
+     */
+    private fun submitPacketList(
+        packetList: DoodleSendPacketList,
+        forced: ForcedSubmits,
+        sendDataResult: IdListCallback
+    ) {
+        sendPackets(packetList, true, forced, object: IdListCallback {
             override fun onSendFailed(boardId: String, packetIds: List<Int>) {
-                // retry the forced submit after a short delay
-                mainHandler.postDelayed({
-                    // On failure the same single-packet list is posted again after 2000 ms on the
-                    // main thread. This repeats until a submit succeeds, and every failure also
-                    // reports the ids as failed.
-                    submitPacketList(packetList, sendDataResult)
-                }, 2000)
-                // The caller hears about each failed attempt, even though a retry is already
+                // This repeats until a submit succeeds or the board is stopped, and every failure
+                // also reports the ids as failed.
+                if (!forced.stopped) {
+                    scheduleRetry(packetList, packetIds, forced, sendDataResult)
+                }
+                // The caller hears about each failed attempt, even when a retry is already
                 // scheduled.
                 sendDataResult.onSendFailed(boardId, packetIds)
             }
@@ -106,6 +154,22 @@
     }
 
     override fun submitPackets(packetList: DoodleSendPacketList, forceSubmit: Boolean, sendDataResult: IdListCallback) {
+        // Looked up before the request goes out, so a refusal that arrives after a stop does not
+        // start forced submits again.
+        val forced = forcedSubmitsByBoard.getOrPut(packetList.boardId) { ForcedSubmits() }
+        sendPackets(packetList, forceSubmit, forced, sendDataResult)
+    }
+
+    /**
+     * Makes one submit attempt on behalf of the given ForcedSubmits. Retries come here directly, so
+     * they stay with the instance they started with.
+     */
+    private fun sendPackets(
+        packetList: DoodleSendPacketList,
+        forceSubmit: Boolean,
+        forced: ForcedSubmits,
+        sendDataResult: IdListCallback
+    ) {
         BoardLog.INSTANCE.i("submit_packets", Bundle().apply { putString("board_id", packetList.boardId); putBoolean("submit", forceSubmit) })
         val start = System.currentTimeMillis()
         // The ids are collected before the request, so both callbacks report every packet in the
@@ -144,11 +208,12 @@
             BoardLog.INSTANCE.i("submit_packets_success", Bundle().apply { putString("board_id", packetList.boardId); putBoolean("submit", forceSubmit); putLong("duration", latency) })
         }, {
             if (it is ApiServerException) {
-                if (it.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value) {
+                // After a stop nothing is forced any more, so a refusal counts as a plain failure.
+                if (it.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value && !forced.stopped) {
                     // No failure is reported here. If a forced one-packet list hits this error
                     // again, its seq_id is already stored with its own id, so it is not sent
                     // again.
-                    dispatchPackets(packetList, sendDataResult)
+                    dispatchPackets(packetList, forced, sendDataResult)
                 } else {
                     sendDataResult.onSendFailed(packetList.boardId, packetIds)
                 }
@@ -158,6 +223,26 @@
             // Logged on every error path, including the one handed to dispatchPackets.
             BoardLog.INSTANCE.e("submit_packets_failed", it, Bundle().apply { putString("board_id", packetList.boardId); putBoolean("submit", forceSubmit) })
         })
+    }
+
+    /**
+     * Ends the forced resends of one board, for example when the user leaves it. Other boards are
+     * not affected. Must be called on the main thread, where the retries run.
+     *
+     * Requests already under way still report their outcome once, but are not retried or forced
+     * afterwards. Later submits for the same board start afresh.
+     *
+     * @return the ids of the packets that were waiting for a retry and will not be sent again
+     */
+    fun stopForcedSubmits(boardId: String): List<Int> {
+        val forced = forcedSubmitsByBoard.remove(boardId) ?: return emptyList()
+        forced.stopped = true
+        val givenUpIds = forced.waitingRetries.values.flatten().distinct()
+        forced.waitingRetries.keys.forEach { mainHandler.removeCallbacks(it) }
+        forced.waitingRetries.clear()
+        // A stored seq_id would keep the same packet from being forced again after a reopen.
+        forced.seqIds.forEach { forceSubmitMap.remove(it) }
+        return givenUpIds
     }
 
     /**
